Two of the data-glue tests can pass for the wrong reason. The analytics test only compares the combined answers with true, false, false. So it cannot tell whether the mapped error really reached the value consumer, or slipped through to the error consumer, which also answers false. The group test only shows that a profile-change event empties the lookup for its own id. A handler that dropped every cached group would pass just as well. Both tests should pin down the behaviour their comments describe: which consumer answers, and that only the changed group is dropped.

Today the analytics test builds a single callback, cb, from answers::add. It hands that same callback to both BooleanConsumer and ThrowableConsumer in all three subscriptions. Each answer therefore lands in one list, and the only check is that the list equals true, false, false.

The comments above the subscriptions make claims the check cannot back. For the second Single, the comment says ThrowableMapper turns the error into a value that arrives at BooleanConsumer as false. Suppose onErrorReturn with ThrowableMapper.INSTANCE did not turn the error into a value. Then the error would reach ThrowableConsumer(cb). That consumer, as the third case shows, also answers false. The list would still read true, false, false and the test would pass, even though the path the comment describes was never taken. The same holds in reverse for the third case: the test cannot show that the value consumer stayed silent.

I see two ways to fix this. One is to drop the shared list and give each consumer its own list. That would remove the existing order check on answers, and I do not want to loosen anything. The other is to keep answers exactly as it is and also record which route produced each answer. I take the second. I replace cb with two callbacks, valueCb and errorCb. Both add to answers, and each also adds to its own list, viaValue or viaError. Every subscription then passes valueCb to BooleanConsumer and errorCb to ThrowableConsumer. The final assertion that answers equals true, false, false stays word for word.

ResultCallback is used through a method reference to List.add on a List of Boolean. Its single parameter must therefore be a boolean or a Boolean. A lambda whose body calls answers.add(b) and viaValue.add(b) compiles either way, through boxing if needed. A block lambda returning nothing fits a void method, just as the method reference does.

With the routes split, I also check after each subscription, not only at the end. All three Singles complete synchronously, as the existing comment says, so the lists are settled as soon as subscribe returns. After the first Single, viaValue is true and viaError is empty. After the second, viaValue is true, false and viaError is still empty. That emptiness is the direct proof that the mapped error went through BooleanConsumer. After the third, viaValue stays true, false and viaError becomes false.

Now take a broken ThrowableMapper that rethrows. Under the present lines, answers still ends as true, false, false and nothing fails. Under the new lines, the check after the second Single sees viaValue as true and viaError as false. The test fails exactly where the wrong route was taken. With a correct mapper, both sets of checks pass.

The group test caches one Group with id 42 and checks that Groups.findById(42) returns the same instance. It then sends a GroupProfileChangedEvent(42) through GroupsResultConsumer and checks that the lookup is null. The comment says the event removes the group "for that id", but nothing pins the id down. A consumer that cleared the whole cache on any event would satisfy the test. So would one that also dropped some other key.

To sharpen this, I cache a second group with id 7 next to the one with id 42, and check that both lookups return their own instances. After the event for 42, I check that 42 is gone and that 7 is still the same cached instance. Only then do I send the event for 7 and check that it is gone as well.

Take the two inputs, an event for 42 with 42 and 7 cached. Under a clear-all handler, the present test passes. The new one fails, because findById(7) returns null where other was expected. The final event for 7 has a second effect: the test leaves nothing cached behind it. That matters because GroupSaver and Groups are probably shared static state across tests in the same runner.

The friends and Wiki tests need no change for this purpose, and I leave them alone. The header comment at the top of the class describes the first test as feeding callbacks through mappers and consumers, and the group test as dropping a cached group. I extend those descriptions to say that the first test now checks which consumer gives each answer. The group test now checks that only the changed group is dropped. The comments inside the analytics test stay true. BooleanMapper still feeds BooleanConsumer, ThrowableMapper still turns the error into a value, and the unmapped error still goes to ThrowableConsumer. The group test's inline comment I rewrite to cover both ids.

@@ -1,8 +1,8 @@
 /*
  * Small checks of data-layer glue. The first feeds Analytics.ResultCallback through mappers and
- * consumers on values and errors. The others cover dropping a cached group after a profile-change
- * event, a friends refresh against a local server, and a Wiki read from JSON surviving a Parcel
- * round trip.
+ * consumers on values and errors, and checks which consumer gives each answer. The others cover
+ * dropping only the changed group from the cache after a profile-change event, a friends refresh
+ * against a local server, and a Wiki read from JSON surviving a Parcel round trip.
  */
 package com.dalsaza.lite.data;
 
@@ -35,30 +35,56 @@
     @Test
     public void analyticsAnswerReachesCallback() {
         List<Boolean> answers = new ArrayList<>();
-        Analytics.ResultCallback cb = answers::add;
+        // Each route also records into its own list, so the checks below can tell which consumer
+        // gave each answer and not only what the answers were.
+        List<Boolean> viaValue = new ArrayList<>();
+        List<Boolean> viaError = new ArrayList<>();
+        Analytics.ResultCallback valueCb = b -> {
+            answers.add(b);
+            viaValue.add(b);
+        };
+        Analytics.ResultCallback errorCb = b -> {
+            answers.add(b);
+            viaError.add(b);
+        };
         // BooleanMapper turns true into an Object, and BooleanConsumer passes it on, giving the
         // first answer, true.
         Single.just(true).map(BooleanMapper.INSTANCE).map(o -> (Boolean) o)
-                .subscribe(new BooleanConsumer(cb), new ThrowableConsumer(cb));
+                .subscribe(new BooleanConsumer(valueCb), new ThrowableConsumer(errorCb));
+        assertEquals(List.of(true), viaValue);
+        assertEquals(List.of(), viaError);
         // ThrowableMapper turns the error into a value, which arrives at BooleanConsumer as false.
         Single.<Object>error(new RuntimeException("offline")).onErrorReturn(ThrowableMapper.INSTANCE)
-                .map(o -> (Boolean) o).subscribe(new BooleanConsumer(cb), new ThrowableConsumer(cb));
+                .map(o -> (Boolean) o).subscribe(new BooleanConsumer(valueCb), new ThrowableConsumer(errorCb));
+        // The mapped error counts as a value, so nothing has reached ThrowableConsumer yet.
+        assertEquals(List.of(true, false), viaValue);
+        assertEquals(List.of(), viaError);
         // An error with no mapper goes to ThrowableConsumer, which also answers false. All three
         // Singles complete synchronously, so the answers arrive in this order.
-        Single.<Boolean>error(new RuntimeException("offline")).subscribe(new BooleanConsumer(cb), new ThrowableConsumer(cb));
+        Single.<Boolean>error(new RuntimeException("offline")).subscribe(new BooleanConsumer(valueCb), new ThrowableConsumer(errorCb));
         assertEquals(List.of(true, false, false), answers);
+        // Only the unmapped error is answered by ThrowableConsumer.
+        assertEquals(List.of(true, false), viaValue);
+        assertEquals(List.of(false), viaError);
     }
 
     @Test
     public void groupsAreCachedAndDroppedOnProfileChange() throws Exception {
         Group g = new Group();
         g.id = 42;
-        // GroupSaver caches the group by its id, so the lookup returns the same instance until a
-        // change event for that id removes it.
+        Group other = new Group();
+        other.id = 7;
+        // GroupSaver caches each group by its id, so the lookup returns the same instance until a
+        // change event for that id removes it. An event for one id must leave the other cached.
         GroupSaver.INSTANCE.accept(g);
+        GroupSaver.INSTANCE.accept(other);
         assertSame(g, Groups.findById(42));
+        assertSame(other, Groups.findById(7));
         GroupsResultConsumer.INSTANCE.accept(new GroupProfileChangedEvent(42));
         assertNull(Groups.findById(42));
+        assertSame(other, Groups.findById(7));
+        GroupsResultConsumer.INSTANCE.accept(new GroupProfileChangedEvent(7));
+        assertNull(Groups.findById(7));
     }
 
     @Test
